The intro screen's version label always reads v1.1.0, whatever build is installed, so it goes wrong as soon as a release forgets to update it. Show the installed app's own version name, and keep the present text when none can be read.

The label under the intro column is drawn from the literal "v1.1.0". Nothing ties that text to the package on the device, so it is right only while the build's version name happens to be 1.1.0. After a version bump, the screen keeps showing the old number until somebody remembers this line, and anyone who reads the label to say which build they run gives the wrong answer.

The package manager already knows the answer, and all it takes to ask is a Context, which the composition supplies through AndroidCompositionLocals_androidKt.b. I prefer that to passing the version in through the constructor: the intro content is built elsewhere from a title, a view model, a focus requester and the state, and that call should keep compiling unchanged. Replacing the literal with a newer one would only restart the same drift. The lookup goes into a small private static method, so the drawing code just receives a finished string. Colour, style and padding of the label stay as they are.

Two cases need care. The version name can be null when a build declares none, and getPackageInfo declares a checked NameNotFoundException, unlikely as that is for the app's own package. Neither should break the intro screen, so both end in the text shown today. The "v" prefix is added to whatever name comes back; a build whose name already starts with "v" would show it twice, so the build's naming still has to be checked. The lookup repeats each time this content is drawn, which I accept for one small query.

With an installed version name of 1.1.0, the label is "v1.1.0" both now and afterwards. With 1.2.0, the present line still gives "v1.1.0", while the new one gives "v1.2.0". A test should pin down that second case, plus a null version name and a thrown NameNotFoundException, both of which must give "v1.1.0".

@@ -232,7 +232,9 @@
                         composer.p(true);
                         long versionColor = u_2.c(0.82F, ThemeColors.subtle);
                         H_2 versionStyle = ((c0_2) composer.k(d0_2.a)).l;
-                        K2.b0_2.b("v1.1.0",
+                        // The label follows the installed package, so it needs no change per release.
+                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+                        K2.b0_2.b(versionLabel(context),
                                 androidx.compose.foundation.layout.a_2.m(boxScope.a(T.b_2.q), 0.0F, 0.0F, 0.0F, 28, 7), versionColor,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 384, 0, 65528);
                     }
@@ -370,4 +372,18 @@
         this.text = focusRequester;
         this.state = state;
     }
+
+    /**
+     * Returns "v" plus the installed package's version name, or a fixed label when the package
+     * declares no version name or cannot be looked up.
+     */
+    private static String versionLabel(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // versionName stays null, so the fixed label is used.
+        }
+        return versionName == null ? "v1.1.0" : "v" + versionName;
+    }
 }
